Saving the column list writes every bean it is given, so a list that carries the same tid twice leaves two rows for that tid. getAllColumns then returns the column twice, while getColumnByTid only ever sees the first. Saving should keep one row per tid, the first entry in list order.

Both updateAllColumns overloads turn each bean into ContentValues and write every non-null result. The SQLiteDatabase overload deletes the table and inserts as it goes. The ContentResolver overload collects the values and then deletes and bulk inserts them. Neither looks at tids the list has already produced. convertBeanToContentValues only rejects a null bean or an empty tid, so duplicates pass straight through. Reading back is where this hurts. getColumnByTid converts only the first row the cursor returns and ignores further rows with the same tid. getAllColumns adds every row with a tid. The channel list shows a column twice, but a lookup by tid only ever reaches one of the copies.

I want to enforce one row per tid at save time, keeping the first occurrence, so the first entry in the list wins. Deduplicating in getAllColumns would also work, but then the table would keep holding junk rows and every reader would need the same rule. I key on the tid stored in the converted ContentValues rather than on bean.getTid(). The conversion goes through the dispatcher, so the values are what actually gets written. Column lists are short, so a plain ArrayList of seen tids with contains is enough and needs no new import.

For a list of beans T1 "A", T2 "B", T1 "C", either overload today writes three rows, and getAllColumns returns T1 twice. After the change it writes two rows, T1 "A" and T2 "B". getColumnByTid("T1") returns "A" for certain, rather than whichever copy the cursor happens to return first. A bean with an empty tid is still skipped as before. So three beans where one lacks a tid still leave two rows. A list where every bean lacks a tid still empties the table on the database path and still leaves it untouched on the ContentResolver path, because dedup never adds anything to valueses that was not already there.

The doc comments on both overloads need a sentence about the first-occurrence rule. A test should save a list with a repeated tid and check the row count, and check that the retained tname is the first one.

@@ -269,7 +269,8 @@
     /**
      * Replaces the table contents through the given database. A null or empty list returns at once
      * and keeps existing rows; otherwise all rows are deleted and each convertible bean is
-     * inserted, so 3 beans of which one has an empty tid leave 2 rows.
+     * inserted, so 3 beans of which one has an empty tid leave 2 rows. A tid that appears more
+     * than once in the list is written only for its first occurrence.
      */
     static final void updateAllColumns(SQLiteDatabase db, List columnList, JoinPoint joinPoint) {
         if (db == null || columnList == null || columnList.isEmpty()) {
@@ -279,9 +280,12 @@
         // Deletion happens before any bean is converted, so if no bean converts the table ends up
         // empty.
         db.delete("news_selected_columns", null, null);
+        List<String> savedTids = new ArrayList<>();
         for (BeanNewsColumn bean : (List<BeanNewsColumn>) columnList) {
             ContentValues v = convertBeanToContentValues(bean);
-            if (v != null) {
+            // Keep one row per tid: later beans repeating a saved tid are skipped.
+            if (v != null && !savedTids.contains(v.getAsString("tid"))) {
+                savedTids.add(v.getAsString("tid"));
                 db.insert("news_selected_columns", null, v);
             }
         }
@@ -325,7 +329,8 @@
     /**
      * ContentResolver version of the full replace: every bean is converted first, and only when at
      * least one converts are the old rows deleted and the new ones bulk inserted, so a list whose
-     * beans all lack a tid leaves the table unchanged.
+     * beans all lack a tid leaves the table unchanged. A tid that appears more than once in the
+     * list is written only for its first occurrence.
      */
     static final void updateAllColumns(List columnList, JoinPoint joinPoint) {
         if (columnList == null || columnList.isEmpty()) {
@@ -333,9 +338,12 @@
         }
 
         List<ContentValues> valueses = new ArrayList<>();
+        List<String> savedTids = new ArrayList<>();
         for (BeanNewsColumn bean : (List<BeanNewsColumn>) columnList) {
             ContentValues v = convertBeanToContentValues(bean);
-            if (v != null) {
+            // Keep one row per tid: later beans repeating a collected tid are skipped.
+            if (v != null && !savedTids.contains(v.getAsString("tid"))) {
+                savedTids.add(v.getAsString("tid"));
                 valueses.add(v);
             }
         }
